The student check tests cover only the two happy paths, and unevenly. The test that adds a missing school checks just the three names in the stored row. It never checks that the check was marked as sent, that the cleaned real name arrived, or that the card photo was kept. It also never looks at what the auth screen shows after the hand-back. Nothing covers backing out of the major screen, or pressing Next before a school is picked. Both paths should be pinned down, and both happy paths should meet the same full standard for the stored row.

The class runs the student check flow against one BackendServer that is started for the whole class. The first test goes the long way: filtered school list, major screen, results handed back by hand, then Next. After that it checks six things in the stored row. These are studentAuth equal to 2, the school name, the department, the major, the realName with the space removed, and an authImg URL whose key the backend has kept in its files map. That is the full picture of a sent check.

The second test, which adds a school by typing its three names, checks only three of those six. It sets the photo and types "李花", but it never asks whether studentAuth became 2, whether realName was stored, or whether authImg points at a kept file. An add-school path that saved the names but lost the photo or the auth flag would pass it. It also skips a step the first test makes. Once the result is handed back, it never looks at b.schoolName or b.tvDepartmentsAndMajorName. The comment before its hand-back says the typed names must reach the auth screen through that result, but only the backend row is ever inspected.

The two paths should be held to the same standard. I do not want to copy the six assertions into a second test body, because the two copies would drift the first time the stored format grows. Instead I move them into one private static helper that takes the uid, the school, department and major names, and the expected realName. The helper fetches the row itself and runs exactly the checks the first test runs today, in the same order. That includes the authImg substring keyed past the host and its slash. Both happy-path tests end with a call to it. For the first test nothing is loosened. The same six assertions run with the same values, "东湖师范学院", "计算机学院", "软件工程" and "王小路".

For the second test the same helper, called with "西山艺术学院", "美术系", "油画" and "李花", adds three new demands. studentAuth must be 2, realName must be "李花" (there is nothing to clean in it), and the card photo must be stored. Before Next, I also wait for the main looper and assert what the auth screen shows. The school name must read "西山艺术学院" and the department line must read "美术系-油画". I use the dash-joined form because the first test shows that is how the screen renders a department and major pair. The comment about the result carrying the typed names now has an on-screen check to match.

The helper declares throws Exception. The test methods already do, and I would rather not assume that server.store().user never throws a checked exception. The helper uses JsonObject, so that import keeps earning its place once the first test no longer names the type directly.

Next is the missing unhappy path on the major screen. Today a user can pick a school, land on SchoolActivity, and go back without choosing a department and major. The first test's comments establish two things. Picking a major finishes the major screen with RESULT_OK, and the school list finishes only after it receives that screen's result. Nothing checks the other side: a back press should leave a non-OK result, and the school list should stay open so the user can choose again.

The new test signs in a fresh number, opens the auth screen and taps the school name. It builds SchoolActivity2 from the started intent and waits until "东湖师范学院" is listed, then picks it. It builds SchoolActivity from the intent that pick started and calls onBackPressed on it. After waiting for it to finish, it asserts the result code is Activity.RESULT_CANCELED. The result is then handed back to the school list by hand, as in the first test. After idling, schools.isFinishing() must be false.

I rely on RESULT_CANCELED rather than "anything but OK" because that is what an activity reports when it finishes without calling setResult. I also do not filter first. The first test's assertion that a pick from the filtered list carries schoolType 2 concerns the intent's extras, and that claim is not under test here.

The second new test covers pressing Next with a photo and name but no school. On a fresh uid it picks a card photo, types "赵青", clicks nextButton and idles with idleUntil(() -> true). Then it requires that auth is not finishing. It also requires that the stored row does not carry studentAuth equal to 2. I write that condition defensively: the row may lack the field, hold null, or hold some other value. So the assertion is that it is not the case that the field exists, is non-null and equals 2. That avoids relying on what a freshly signed-in user looks like beyond what signIn already gives the other tests.

I need assertFalse for both new tests, so it joins the static Assert imports. The two new tests use phone numbers 13833330003 and 13833330004. They follow on from the two already used, so each sign-in gets its own user row on the shared server. None of the tests reads another's row.

Walking through one example: under the present lines, if the add-school path stored the three names but dropped the photo upload, the second test would still pass. Its three assertEquals calls on schoolName, schoolDepartmentName and schoolMajorName would all match. Under the new lines, the helper's authImg lookup either fails on a missing field or returns null from files, and the test fails.

A second example: today, a major screen whose back press returned RESULT_OK with stale data would go unnoticed. Under the new test the assertEquals on RESULT_CANCELED catches it. And a school list that closed on any result, cancelled or not, would trip the assertFalse on schools.isFinishing().

The file's header comment lists what the class covers. It describes the first two tests and says the final Next click must leave the names, photo URL and cleaned name in the stored row. That sentence is now true of both happy paths, so I widen it to say so. I also add a sentence for the back press and the Next-without-school case, so the comment still matches the class.

What stays fixed is everything the first test did before its final assertions. The filter wait on "北方理工大学", the schoolType 2 check, the RESULT_OK check and the two on-screen checks are all unchanged. The second test keeps its add form steps, including the wait for R.id.editSchool to appear before the fields are looked up.

@@ -3,8 +3,10 @@
  * test picks a card photo, types a real name and opens the school list. The first test filters the
  * list and picks a school, then a department and major on the next screen. The second adds a
  * school the list lacks by typing its three names. Results between these separately built screens
- * are handed back by hand. The final Next click must leave the chosen names, the photo URL and the
- * cleaned real name in the user's stored row.
+ * are handed back by hand. In both, the final Next click must leave the chosen names, the photo URL
+ * and the cleaned real name in the user's stored row. Two more tests cover the paths that must not
+ * send a check: backing out of the major screen keeps the school list open, and Next before any
+ * school is picked leaves the auth screen open and the stored row unmarked.
  */
 package com.garrilix.hualu.login;
 
@@ -35,6 +37,7 @@
 import static com.garrilix.hualu.login.Screens.click;
 import static com.garrilix.hualu.login.Screens.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +101,7 @@
 
         click(b.nextButton);
         TestApp.idleUntil(auth::isFinishing);
-        JsonObject user = server.store().user(uid);
-        assertEquals(2, user.get("studentAuth").getAsInt());
-        assertEquals("东湖师范学院", user.get("schoolName").getAsString());
-        assertEquals("计算机学院", user.get("schoolDepartmentName").getAsString());
-        assertEquals("软件工程", user.get("schoolMajorName").getAsString());
-        assertEquals("王小路", user.get("realName").getAsString());
-        String url = user.get("authImg").getAsString();
-        // The authImg URL must point at a file the backend kept, keyed as in the sign-up test.
-        assertNotNull(server.store().files.get(url.substring(server.getHost().length() + 1)));
+        assertStudentCheckStored(uid, "东湖师范学院", "计算机学院", "软件工程", "王小路");
     }
 
     @Test
@@ -128,15 +123,70 @@
         ((EditText) schools.findViewById(R.id.editMajor)).setText("油画");
         schools.findViewById(R.id.confirm).performClick();
         TestApp.idleUntil(schools::isFinishing);
-        // The typed school, department and major must reach the auth screen through this result,
-        // as its Next click below sends them.
+        // The typed school, department and major must reach the auth screen through this result:
+        // they are shown there, and its Next click below sends them.
         shadowOf(auth).receiveResult(toSchools, shadowOf(schools).getResultCode(), null);
+        TestApp.idleUntil(() -> true);
+        assertEquals("西山艺术学院", b.schoolName.getText().toString());
+        assertEquals("美术系-油画", b.tvDepartmentsAndMajorName.getText().toString());
 
         click(b.nextButton);
         TestApp.idleUntil(auth::isFinishing);
+        // An added school must be sent as fully as a listed one: flag, names, name and photo.
+        assertStudentCheckStored(uid, "西山艺术学院", "美术系", "油画", "李花");
+    }
+
+    @Test
+    public void backingOutOfTheMajorScreenKeepsTheSchoolListOpen() throws Exception {
+        TestApp.signIn(server, "13833330003", true);
+        DepartmentsActivity auth = Robolectric.buildActivity(DepartmentsActivity.class).setup().get();
+        ActivityDepartmentsBinding b = binding(auth, R.id.editName);
+        click(b.schoolName);
+        Intent toSchools = TestApp.started(auth, SchoolActivity2.class);
+        SchoolActivity2 schools = Robolectric.buildActivity(SchoolActivity2.class, toSchools).setup().get();
+        TestApp.idleUntil(() -> TestApp.findText(schools, "东湖师范学院") != null);
+        clickRow(schools, "东湖师范学院");
+        Intent toMajors = TestApp.started(schools, SchoolActivity.class);
+
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, toMajors).setup().get();
+        // Going back without a major finishes the major screen with no result set.
+        school.onBackPressed();
+        TestApp.idleUntil(school::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(school).getResultCode());
+        // The school list must stay open on a cancelled result, so another school can be picked.
+        shadowOf(schools).receiveResult(toMajors, Activity.RESULT_CANCELED, null);
+        TestApp.idleUntil(() -> true);
+        assertFalse(schools.isFinishing());
+    }
+
+    @Test
+    public void nextWithoutASchoolSendsNoCheck() throws Exception {
+        int uid = TestApp.signIn(server, "13833330004", true);
+        DepartmentsActivity auth = Robolectric.buildActivity(DepartmentsActivity.class).setup().get();
+        ActivityDepartmentsBinding b = binding(auth, R.id.editName);
+        Screens.pickFromGallery(b.cameraView, Screens.photo(auth));
+        b.editName.setText("赵青");
+
+        click(b.nextButton);
+        TestApp.idleUntil(() -> true);
+        // With no school picked the screen stays open and the row is not marked as sent.
+        assertFalse(auth.isFinishing());
         JsonObject user = server.store().user(uid);
-        assertEquals("西山艺术学院", user.get("schoolName").getAsString());
-        assertEquals("美术系", user.get("schoolDepartmentName").getAsString());
-        assertEquals("油画", user.get("schoolMajorName").getAsString());
+        assertFalse(user.has("studentAuth") && !user.get("studentAuth").isJsonNull()
+                && user.get("studentAuth").getAsInt() == 2);
+    }
+
+    /** Asserts the user's stored row holds a sent student check with these names and a kept photo. */
+    private static void assertStudentCheckStored(int uid, String schoolName, String department,
+                                                 String major, String realName) throws Exception {
+        JsonObject user = server.store().user(uid);
+        assertEquals(2, user.get("studentAuth").getAsInt());
+        assertEquals(schoolName, user.get("schoolName").getAsString());
+        assertEquals(department, user.get("schoolDepartmentName").getAsString());
+        assertEquals(major, user.get("schoolMajorName").getAsString());
+        assertEquals(realName, user.get("realName").getAsString());
+        String url = user.get("authImg").getAsString();
+        // The authImg URL must point at a file the backend kept, keyed as in the sign-up test.
+        assertNotNull(server.store().files.get(url.substring(server.getHost().length() + 1)));
     }
 }
